The result screen gets the image list and the current selection, but nothing says where that selection sits in the list. A screen that wants an "image 2 of 5" counter, or previous and next controls, has to search the list itself. It also has to handle the case where the selection is left over from an earlier list. That logic belongs with the state.

The state should answer these questions itself:
- the number of images
- the selection's position in the list
- whether the selection is actually in the list
- whether there is an image before or after it
- a ready one-based position label

Equality, hashing and the existing fields must not change.

The state holds `imagesList` and `selectedImageModel` side by side and never relates the two. The only hint of a relationship is the field comment. It warns that updaters which clear the list keep the previous selection, so the selection can point at an image from an earlier list. Any screen that wants to show where the user is inside the batch has to repeat the same steps. It has to look the selection up in the list, cope with a miss, and turn the result into a label or into enabled and disabled arrows. Today the screen reads `imagesList.size`, indexes into `imagesList` per item and reads `selectedImageModel.image`, but nothing gives it a position.

The fix is a handful of read-only query methods on the state. I want to compute the position on demand instead of storing it as a ninth field. There are two reasons.

First, a stored index would have to be computed in the constructor. It would then either join equals and hashCode, which changes the equality contract that the header comment describes as covering all eight fields. Or it would be left out of them, so two equal states could carry different cached values if the caller later mutated the list it passed in.

Second, `imagesList` is whatever `List` the caller hands over. The class never copies it, so anything derived from it is safest derived at read time. Equality, hashing, `toString` and the constructor signature therefore stay exactly as they are. The long positional constructor, with its easily swapped Strings and booleans, gets no new parameter to misplace.

The core is a selected-index method that returns `imagesList.indexOf(selectedImageModel)`. `indexOf` uses `equals`, which matches the way `equals` on this class already compares the list and the selection through `Intrinsics.areEqual`. A selection that is a different instance but an equal model is still found. When equal models repeat in the list, `indexOf` returns the first match. I am documenting that rather than guessing which duplicate the user tapped. The state only knows the model, not the position it came from.

Everything else builds on that index:
- A membership check is simply index >= 0.
- "Has previous" is index > 0, which is false both for the first image and for a selection outside the list (-1).
- "Has next" needs both index >= 0 and index < size - 1. Without the first condition, a stale selection (-1) would wrongly report a next image whenever the list had at least one element.
- An image-count method returns `imagesList.size()`. It is trivial, but it lets screen code read the count from the state instead of reaching into the list.

For the label, I return a one-based string such as "2 / 5". When the selection is not in the list, it returns null rather than a made-up "0 / 5". Null makes a caller branch, which is what I want: a Kotlin screen can use a safe call to hide the label. An empty-string sentinel would be easy to render by accident.

Concrete values for the current behaviour and the new behaviour:
- With a list of three models A, B, C and selection B, the state today exposes nothing beyond the raw fields. With the new methods it gives index 1, count 3, in-list true, previous true, next true, and the label "2 / 3".
- With selection C, the index is 2. Previous is true, next is false because 2 is not below 3 - 1, and the label is "3 / 3".
- With the same list and a selection D left over from an earlier batch, the index is -1. In-list, previous and next are all false, and the label is null.

An empty list should not reach this class, because `ResultViewModelState.toUiState` only builds it when the list is non-empty. Even so, the methods behave sanely there: `indexOf` on an empty list is -1, so every query falls into the not-in-list branch and nothing indexes out of bounds.

Three comments need to change:
- The header gains a sentence saying the state can report the selection's position without storing anything extra, so equality and hashing are untouched.
- The `selectedImageModel` field comment gains the consequence of its existing warning: a stale selection makes the index -1, and the position helpers treat it as outside the list.
- The comment in `equals` about list comparison gains a note that the index lookup relies on the same `equals`. Someone changing model equality later will then see that both places move together.

I place the count method next to the `isLoading` accessor. The index and label methods go after `getErrorMessages`, ahead of `toString`, keeping the accessors grouped.

Callers are unaffected. The construction site in `ResultViewModelState` passes the same eight arguments in the same order. `BatchResultItem` still indexes `imagesList` directly. The composable that reads `selectedImageModel`, `imageUriToShare`, `allImagesSaved` and `isSavingImagesInBatch` gets exactly what it gets today. The new methods are purely additive. The `instanceof`-style dispatch on `NoImagesState` versus this class also needs nothing, since `ResultUiState` gains no members.

A test should pin these cases:
- the middle, first and last positions of a three-item list, with the exact labels "2 / 3", "1 / 3" and "3 / 3" and the matching previous and next flags
- a selection absent from the list, giving -1, false for all three booleans and a null label
- a selection that is a distinct but equal instance, which should still be found
- two states that differ only in list instance but hold equal contents, which should still be equal, have equal hash codes and give the same index, confirming that the derived queries did not disturb the existing contract

@@ -4,6 +4,9 @@
  * the current selection, the share URI, three save-related flags, the loading flag and the error
  * text. Through ResultUiState it exposes the loading flag and error text, so a screen can read
  * them without knowing which variant it holds. Equality and hashing cover all eight fields.
+ * It can also report where the selection sits in the list (its index, whether it has neighbours,
+ * and a one-based position label). These are computed on demand and nothing extra is stored, so
+ * equality and hashing are unaffected.
  */
 package batchresult;
 
@@ -20,7 +23,8 @@
 
     /**
      * Never null. In ResultViewModelState, updaters that clear the list still keep the previous
-     * selection, so this can refer to an image from an earlier list.
+     * selection, so this can refer to an image from an earlier list. In that case getSelectedIndex
+     * returns -1 and the position helpers treat the selection as outside the list.
      */
     public final BatchResultUiModel selectedImageModel;
 
@@ -71,9 +75,50 @@
         return this.isLoading;
     }
 
+    /** Number of images in the list; ResultViewModelState.toUiState only builds this when it is non-zero. */
+    public final int getImageCount() {
+        return this.imagesList.size();
+    }
+
     @Override
     public final String getErrorMessages() {
         return this.errorMessages;
+    }
+
+    /**
+     * Position of selectedImageModel in imagesList, found with equals, or -1 when the selection
+     * belongs to an earlier list. If equal models repeat, the first match wins.
+     */
+    public final int getSelectedIndex() {
+        return this.imagesList.indexOf(this.selectedImageModel);
+    }
+
+    /** True when the current selection is one of the images in imagesList. */
+    public final boolean isSelectedImageInList() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /** True when the selection is in the list and is not the first image. */
+    public final boolean hasPreviousImage() {
+        return getSelectedIndex() > 0;
+    }
+
+    /** True when the selection is in the list and is not the last image. */
+    public final boolean hasNextImage() {
+        int index = getSelectedIndex();
+        return index >= 0 && index < this.imagesList.size() - 1;
+    }
+
+    /**
+     * One-based position label such as "2 / 5" for the screen, or null when the selection is not
+     * in the list, so callers hide the label instead of showing a misleading position.
+     */
+    public final String getSelectionPositionText() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (index + 1) + " / " + this.imagesList.size();
     }
 
     @Override
@@ -108,6 +153,8 @@
         HasImagesState hasImagesState = (HasImagesState) obj;
         // References are compared with the null-aware areEqual, which uses equals. Two different
         // list instances holding equal models in the same order therefore count as equal.
+        // getSelectedIndex relies on the same equals, so an equal but distinct selection is
+        // still found in the list.
         return Intrinsics.areEqual(this.imagesList, hasImagesState.imagesList) && Intrinsics.areEqual(this.selectedImageModel, hasImagesState.selectedImageModel) && Intrinsics.areEqual(this.imageUriToShare, hasImagesState.imageUriToShare) && this.showSavedToast == hasImagesState.showSavedToast && this.allImagesSaved == hasImagesState.allImagesSaved && this.isSavingImagesInBatch == hasImagesState.isSavingImagesInBatch && this.isLoading == hasImagesState.isLoading && Intrinsics.areEqual(this.errorMessages, hasImagesState.errorMessages);
     }
 }
